The related-GIF grid on the GIF details screen always reserves a fixed bottom inset of 110 under its items. The same literal appears twice: once for the footer's pixel size and once for the grid's content padding. A screen that hosts this content with a taller or shorter bottom bar cannot change that space, and the two uses can drift apart if someone edits only one. The bottom inset should be settable when the content is created. Existing callers should keep exactly today's 110 spacing, and values that make no sense should be refused early.

Branch 1 of invoke composes the staggered grid, and it uses 110.0f in two places. First it hands 110.0f to N0 on the consumed Density and stores the result as bottomPaddingPx. That int keys the remembered footer and is passed into SwitchedFunction0. Later it builds the grid's content padding with ComposeJava.paddingValues(0.0f, 0.0f, 0.0f, 110.0f, 7). A comment next to the padding call already admits that the two figures are meant to be the same. Nothing enforces that, and nothing lets a host choose a different value. Branches 0 and the default branch do not touch either figure.

The only inputs this class has are the id and the fragment, both set in the constructor and held as public final fields. A per-instance setting therefore fits naturally as a third final field. I want one value that feeds both uses, so the footer size and the padding cannot disagree. I will add a public float field, gridBottomInset, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a public constant, DEFAULT_GRID_BOTTOM_INSET, equal to 110.0f. Every current `new GifDetailsContent(id, fragment)` then compiles unchanged and composes exactly what it composes today.

I could also read the inset from the view model, next to gridSettings, which branch 1 already reads on each composition. That would spread the setting across another class whose shape I would first have to check. It would also make a layout spacing depend on screen state. The inset is really about where the content is hosted, and the host is whoever constructs this lambda, so the constructor is the right place. I also considered keeping two separate values, one for the footer and one for the padding. But the existing comment states that they are the same figure on purpose, and splitting them would bring back the drift I am trying to remove.

I will validate in the constructor. A negative inset would give negative padding, and NaN or infinity would give nonsense once it is handed to N0 and stored as an int. Rejecting those with IllegalArgumentException at construction time puts the failure where the bad value came from, not somewhere deep inside composition. Zero stays allowed, because a host with no bottom bar may legitimately want the grid to run to the edge.

Inside branch 1, the N0 call will take this.gridBottomInset instead of the literal, and so will the fourth argument to paddingValues. The comment above paddingValues needs rewording, since there is no longer a literal to point at. It will say that both calls take gridBottomInset. The remembered footer is keyed on bottomPaddingPx together with the fragment instance, so a different inset changes bottomPaddingPx and rebuilds the footer with no extra key. The padding itself is not remembered; it is rebuilt on every composition, so it simply follows the field.

The header comment describes branch 1 as keeping scroll state, connection, handlers and footer across recompositions. I will add that its bottom inset defaults to 110 and can be set at construction, so the summary stays accurate. The field gets its own doc comment noting that ids other than 1 ignore it. That matters because the default branch, the carousel update, shares the class but never reads the inset.

Take the two-argument constructor as a first example. gridBottomInset is 110.0f, N0 receives 110.0f, and paddingValues receives (0.0f, 0.0f, 0.0f, 110.0f, 7), identical to the current calls. As a second example, a host passes 64.0f. N0 then receives 64.0f, bottomPaddingPx differs from the 110 case, the footer is rebuilt with that value, and the padding becomes (0.0f, 0.0f, 0.0f, 64.0f, 7). Passing -1.0f or Float.NaN throws IllegalArgumentException before any composition happens, and the message includes the offending value.

The public names id and fragment stay as they are, and the two-argument signature is untouched, so nothing that builds this class today needs to change. The new constant is public so that hosts can derive their own value from the default, for example by adding some space to it, without repeating the number.

A test should pin down several things. The two-argument constructor must leave gridBottomInset at 110.0f. The three-argument constructor must store the given value as is, including 0.0f. Negative values, NaN and both infinities must throw IllegalArgumentException. In a Compose test around branch 1, a non-default inset should show up as a bottom content padding of that size on the grid. Switching from one instance to another with a different inset in the same slot should give a footer built from the new pixel value.

I am leaving the ad banner branch and the carousel branch alone. Their spacing, the 8.0f passed to AdBanner and the alpha fade, is unrelated to the grid inset. Folding them into this option would blur what the new constructor argument means.

@@ -2,7 +2,8 @@
  * Compose and callback lambda for a GIF details screen, with its behaviour picked by id. Id 0
  * composes an ad banner only while the view model's adBannerVisible LiveData holds true. Id 1
  * composes the related-GIF staggered grid, keeping its scroll state, nested-scroll connection,
- * handlers and footer across recompositions. Any other id takes a position and a count and updates
+ * handlers and footer across recompositions; its bottom inset defaults to 110 and can be set when
+ * the content is constructed. Any other id takes a position and a count and updates
  * the matching carousel item's views. Every branch reads the fragment's view model or binding at
  * call time and returns Unit.
  */
@@ -46,16 +47,40 @@
 import kotlin.Unit;
 
 public final class GifDetailsContent implements Function2 {
+    /**
+     * Bottom inset used by branch 1 when none is given. It reserves room under the related-GIF
+     * grid and is applied both to the footer's pixel size and to the grid's content padding.
+     */
+    public static final float DEFAULT_GRID_BOTTOM_INSET = 110.0f;
+
     public final int id;
     /**
      * Supplies the view model, the binding and the handler lambdas; its identity keys several
      * remembered values in branch 1.
      */
     public final GifDetailsFragment fragment;
+    /**
+     * Bottom inset of the related-GIF grid in branch 1. Both the footer and the content padding
+     * use this one value, so they cannot disagree. Other ids ignore it.
+     */
+    public final float gridBottomInset;
 
     public GifDetailsContent(int i, GifDetailsFragment gifDetailsFragment) {
+        this(i, gifDetailsFragment, DEFAULT_GRID_BOTTOM_INSET);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit bottom inset for the grid.
+     *
+     * @throws IllegalArgumentException if gridBottomInset is negative, NaN or infinite
+     */
+    public GifDetailsContent(int i, GifDetailsFragment gifDetailsFragment, float gridBottomInset) {
+        if (Float.isNaN(gridBottomInset) || Float.isInfinite(gridBottomInset) || gridBottomInset < 0.0f) {
+            throw new IllegalArgumentException("gridBottomInset must be finite and non-negative, was " + gridBottomInset);
+        }
         this.id = i;
         this.fragment = gifDetailsFragment;
+        this.gridBottomInset = gridBottomInset;
     }
 
     @Override
@@ -121,7 +146,7 @@
                         composer2.updateRememberedValue(rememberedState);
                     }
                     State state = (State) rememberedState;
-                    int bottomPaddingPx = ((Density) composer2.consume(CompositionLocalsKt.getLocalDensity())).N0(110.0f);
+                    int bottomPaddingPx = ((Density) composer2.consume(CompositionLocalsKt.getLocalDensity())).N0(this.gridBottomInset);
                     Boolean bool = (Boolean) state.getValue();
                     boolean effectChanged = composer2.changedInstance(this.fragment) | composer2.changed(state);
                     Object rememberedEffect = composer2.rememberedValue();
@@ -169,8 +194,9 @@
                         composer2.updateRememberedValue(rememberedActionHandler);
                     }
                     Function1 actionHandler = (Function1) rememberedActionHandler;
-                    // Uses the same 110.0f figure that is passed to N0 above.
-                    PaddingValues padding = ComposeJava.paddingValues(0.0f, 0.0f, 0.0f, 110.0f, 7);
+                    // Uses the same gridBottomInset that is passed to N0 above, so the padding and
+                    // the footer always agree.
+                    PaddingValues padding = ComposeJava.paddingValues(0.0f, 0.0f, 0.0f, this.gridBottomInset, 7);
                     boolean footerChanged = composer2.changed(bottomPaddingPx) | composer2.changedInstance(this.fragment);
                     Object rememberedFooter = composer2.rememberedValue();
                     // Rebuilt when bottomPaddingPx or the fragment changes.
